The wallet trade detail header always shows the "relative account" line. Some trades come back with no bank account and no bank name, and the header still prints that label around a pay-way title built from nothing. The result is a meaningless or half-empty line under the trade title.

The header should hide that line entirely when the trade has neither a bank account nor a bank name. It should keep showing it exactly as today whenever either value is present. Because rows are recycled, a header shown after a hidden one must not stay hidden by mistake.

The header cell in `convertData` is built by an anonymous `DataBinder<TradeDetailInfoBean>`. It sets three texts: the business name into `tv_title`, a formatted relative-account string into `tv_content`, and the amount into `tv_money`. The `tv_content` text comes from `StringUtil.format(context, R.string.relative_account, ...)`, filled with `ViewUtil.makePayWayTitle(context, null, data.getBankaccount(), data.getBankname(), null)`. This runs for every trade, whatever the bean carries.

The weakness is that nothing looks at whether there is any account to relate to. Suppose both `getBankaccount()` and `getBankname()` are null or empty. This can plausibly happen for wallet trades that never touch a bank card. `makePayWayTitle` is then asked to build a title from two empty inputs on top of the two nulls it already gets. Whatever it returns in that case, probably an empty string or something like "null", ends up wrapped in the relative_account label. The user sees a label pointing at nothing. The cause is simply that the binder treats the account line as mandatory.

What I want is a conditional row. The line appears when the trade has account information and disappears when it has none. I keep the rule narrow: the row is hidden only when both the account and the bank name are empty. If just one is present, I pass it to `makePayWayTitle` exactly as today. That function already decides how to render a partial title, and I don't want to change its output for trades that display fine now.

For the check I use `TextUtils.isEmpty` from the Android platform. It treats null and "" the same, which is what I need. It takes a CharSequence, so the String getters fit. It needs one new import, `android.text.TextUtils`, placed with the other `android.*` imports. I considered `StringUtil`, since the file already uses it, but the only call the file makes on it is `format`. I would rather not assume it has an emptiness helper.

Hiding the row means touching the view, not just the text. The binder only has `holder.setText(...)` and `holder.getView()` available in the way the file already uses them. So I reach the row with `holder.getView().findViewById(R.id.tv_content)` and set its visibility. `View` is already imported. I use `View.GONE` rather than `INVISIBLE` so the money and title lines close up and there is no blank gap where the account used to be.

Recycling is the edge case that matters most. `MultiCell` holders are reused by the RecyclerView. A header that was hidden for one trade could be rebound with a trade that does have an account. If the code only ever set GONE, that line would stay hidden. So the bind path explicitly sets `View.VISIBLE` before writing the text in the positive case. In this screen there is only one header per list, so reuse is unlikely. The binder should still be correct on its own terms rather than relying on that.

I also guard the `findViewById` result against null. The point is not defensiveness for its own sake. The same id is used by `setText`, so the view is almost certainly there. But a null here would crash the whole detail page over a cosmetic row, and the cost of the check is two lines.

Rather than growing the anonymous binder, I move the account logic into two private static methods on the fragment. `bindRelativeAccount(holder, context, data)` does the visibility handling and the text. `hasRelativeAccount(data)` holds the emptiness rule. The anonymous class calls the first, and the title and money lines stay where they are. This keeps the rule in one named place that a test can target directly. The existing comment about the two nulls passed to `makePayWayTitle` moves along with the call, so it stays next to the code it explains. I also add a sentence to the file-level comment saying the header omits the account line when the trade has no account.

Two examples. Take a trade with bank account "6222020000001234" and bank name "Example Bank". Today the row shows the relative_account text around the pay-way title made from those two values. Under the new code `hasRelativeAccount` is true, the row is made visible, and the same `StringUtil.format` call produces the same text. Nothing changes. Now take a trade where both getters return null. Today the row shows the label around whatever `makePayWayTitle` produces from four empty inputs. Under the new code `hasRelativeAccount` is false, `tv_content` is set to GONE, no text is formatted, and the header shows only the title and the amount.

Nothing else in the fragment needs to change. `newInstance`, the argument keys, `onCreate`, `onCreatePresenter` and the divider and date cells stay as they are. The activity that builds the fragment through the two-argument `newInstance` gets the same fragment as before. The presenter is untouched, as is the data it loads, and no stored format or server field is involved.

A test should pin down three things. The first is the rule itself: null and null gives hidden, "" and "" gives hidden, and an account alone, a bank name alone, or both gives visible. The second is that in the visible case the `tv_content` text equals what the old code produced for the same bean. The third is the recycling case: bind a bean without an account, then rebind the same holder with a bean that has one, and the row must come back as VISIBLE with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one wallet trade as a list of cells: a header built from the trade's info
  * bean and, when the trade has dates, a divider and a date timeline. The two identifiers given to
- * newInstance go into the fragment arguments. onCreate reads them back, and onCreatePresenter
+ * newInstance go into the fragment arguments. The header leaves out its relative account line when
+ * the trade carries neither a bank account nor a bank name. onCreate reads them back, and onCreatePresenter
  * hands them to the presenter that loads the data. convertData turns the presenter's single
  * TradeDetailData result into cells, and the date cell reuses the fund trade screen's binder fed
  * with this fragment's presenter.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lormevio.fund.lib_dependence.R;
@@ -84,11 +86,7 @@
             public void bindData(IViewHolder holder, TradeDetailInfoBean data) {
                 Context context = holder.getView().getContext();
                 holder.setText(R.id.tv_title, data.getBusinname());
-                // The relative_account string is filled with a pay-way title built from the
-                // account number and bank name; the two nulls leave makePayWayTitle's other inputs
-                // unset.
-                holder.setText(R.id.tv_content, StringUtil.format(context, R.string.relative_account, ViewUtil.makePayWayTitle(context,null,
-                                                                  data.getBankaccount(),data.getBankname(),null)));
+                bindRelativeAccount(holder, context, data);
                 holder.setText(R.id.tv_money, data.getOccuramount());
             }
         }));
@@ -104,5 +102,36 @@
         return list;
     }
 
+    /**
+     * Fills the relative account line of the header. A trade with neither a bank account nor a
+     * bank name has no account to point at, so the line is hidden instead of showing the
+     * relative_account label around an empty pay-way title. In the other case the line is made
+     * visible again, because a recycled header may have been hidden by an earlier bind.
+     */
+    private static void bindRelativeAccount(IViewHolder holder, Context context, TradeDetailInfoBean data) {
+        View contentView = holder.getView().findViewById(R.id.tv_content);
+        if (!hasRelativeAccount(data)) {
+            if (contentView != null) {
+                contentView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        // The relative_account string is filled with a pay-way title built from the
+        // account number and bank name; the two nulls leave makePayWayTitle's other inputs
+        // unset.
+        holder.setText(R.id.tv_content, StringUtil.format(context, R.string.relative_account, ViewUtil.makePayWayTitle(context,null,
+                                                          data.getBankaccount(),data.getBankname(),null)));
+    }
+
+    /**
+     * A trade has a relative account to show when at least one of its bank account and bank name
+     * is not empty.
+     */
+    private static boolean hasRelativeAccount(TradeDetailInfoBean data) {
+        return !TextUtils.isEmpty(data.getBankaccount()) || !TextUtils.isEmpty(data.getBankname());
+    }
 
 }
